The video4 GL checks only show which texture each draw reads while a scene plays. Nothing shows what happens to the four plane textures when the scene is left. If the plugin leaked them, or deleted the next scene's texture by mistake, every test would still pass. The GL log also keeps everything it records in static state that is never cleared, so any second test using it would start from stale textures and samplers. I want a test that leaving a video4 scene deletes exactly its four plane textures, and GL-logging tests that each start from an empty log.

The GLLog shadow hooks a handful of GLES20 calls. For each glGenTextures call it stores the first id in `made`. It remembers the bound texture per unit and which unit each uTextureN sampler was set to. Every glDrawElements appends the four textures the samplers read. The one test that installs it, video4DrawsEachPlaneOnItsQuarter, plays a video4 scene, clears `draws`, steps two frames, and compares each draw with `made`. That pins the creation and binding half of a plane texture's life. The release half has no hook at all. glDeleteTextures is not recorded, so a plugin that never freed its four textures on scene exit would go unnoticed. So would one that freed the wrong ids, for example the texture the next scene just made.

Other tests already check that the MediaPlayers reach State.END when a later scene is played. Only GL can check the textures, and the plane textures are the bigger resource in a video4 scene. This is a gap in what the suite can observe, and the shadow is the natural place to close it.

The second weakness is that every GLLog field is static: `made`, `draws`, `names`, `units`, `samplers` and `unit`. Nothing ever clears them except the single `draws.clear()` mid-test. With one GLLog test this happens to work. Robolectric probably reuses the loaded shadow class for tests that share a config, though. A second GLLog test would then start with `made` already holding the previous scene's four ids. The draw comparison would then see something like eight ids against four-id draw strings and fail for reasons unrelated to rendering. `names` would keep growing, and `samplers` would keep pointing at units from an earlier program. A new GLLog test is exactly what I am about to add, so this has to be fixed at the same time.

I will give GLLog a `deleted` list of Integer and an @Implementation of glDeleteTextures(int n, int[] textures, int offset). It records all n ids from `offset` on, not just the first as glGenTextures does. That is because a plugin may well free all four planes in a single call with n = 4, and recording only the first id would then make three deletions invisible. I will not delegate to ShadowGLES20 for deletion, because nothing in the file relies on Robolectric keeping its own texture bookkeeping for deletes. Recording is all the test needs. The shadow replaces the native call either way.

Next to it goes a package-private static reset(). It clears the four lists, zero-fills `units` and `samplers` with Arrays.fill, and sets `unit` back to 0. Arrays is already imported. Clearing `names` is safe at the very start of a test, before any scene is played, because no shader program exists yet whose cached locations could point into the old list. Both GLLog tests call reset() as their first statement. I considered a JUnit @Before in the test class instead. It would run for every test, including the many that never install the shadow. Running reset() there would also first load GLLog and touch its static state in tests that have nothing to do with GL. Calling it explicitly in the two tests that carry @Config(shadows = GLLog.class) keeps the reset next to the config that needs it.

In the existing draw test, reset() changes nothing about what is asserted. It removes a hidden dependency on test order. The `draws.clear()` after loading stays, because it serves a different purpose: dropping the loading-time draws inside this test.

The new test, video4DeletesPlaneTexturesWhenSceneEnds, registers q0 to q3 at 8000 ms and VIDEO at 10000 ms. It plays the video4 scene and expects PLAYED, as the draw test does. It copies `made` into a local list `planes`. The existing draw test already shows that `made` then holds exactly four ids, since its four-entry draw strings equal `made.toString()`. So asserting that `planes` has size 4 is consistent with it. While the scene plays, including two stepped frames, `deleted` must stay empty. Deleting a texture during normal rendering would be a bug of its own.

The test then plays the plain video scene and expects PLAYED, as the calibrated test does for its second scene. After two more frames, each plane id must appear in `deleted` exactly once. I use Collections.frequency for that, because a double delete is worth catching too, and Collections is already imported. Any ids appended to `made` after the first four belong to the new scene, and none of them may be in `deleted`. Finally, as in video4SceneOpensFourPlanes, player 4 must be the playing one. That ties the texture check to the same scene switch the MediaPlayer checks already describe.

I deliberately do not assert that `deleted` has exactly four entries. The player may free unrelated GL textures on a scene change, and that would be legitimate. The property I care about is per plane: deleted once, and nothing belonging to the new scene deleted. I also avoid asserting anything about draws after the switch. The plain video's program probably uses only the bare uTexture sampler, so slots 1 to 3 would hold values left over from the video4 program. A comparison there would test the shadow's leftovers, not the player.

Here is an example. Suppose the four planes get ids 1, 2, 3 and 4 and the plain scene then makes id 5. Today glDeleteTextures(4, {1,2,3,4}, 0) leaves no trace anywhere, and a buggy glDeleteTextures(1, {5}, 0) would not either. With the new hook, the first call gives `deleted` = [1, 2, 3, 4] and the test passes. The buggy call would give `deleted` = [5], and the test would fail at its first check, on the frequency of 1 being 0. For the ordering problem, take the draw test running second without reset. `made` would read [1, 2, 3, 4, 5, 6, 7, 8] while each draw reads "[5, 6, 7, 8]", a spurious failure. With reset(), `made` is [5, 6, 7, 8] and matches.

The comments move with the code. The file header now says that GLLog also records deletions and is reset by each test that installs it. The GLLog javadoc mentions which textures get deleted. The field comment explains that `deleted` holds every id, unlike `made`. No existing assertion is dropped or loosened. The change only adds the new hook, the reset, and the one test.

@@ -5,7 +5,8 @@
  * the state of each MediaPlayer the scene created. Scenes played one after another in a test share
  * the harness, so h.players keeps growing in creation order and later indices count the players of
  * earlier scenes. The GLLog shadow records texture bindings and sampler uniforms to show which
- * texture each video4 draw reads.
+ * texture each video4 draw reads, and texture deletions to show which textures a scene releases
+ * when it ends. Its state is static, so each test that installs it resets it first.
  */
 package com.player.panoplayer.plugin;
 
@@ -165,13 +166,21 @@
         assertTrue(h.players.get(4).isPlaying());
     }
 
-    /** GL state enough to tell which texture each draw reads on quarter N (sampler uTextureN). */
+    /**
+     * GL state enough to tell which texture each draw reads on quarter N (sampler uTextureN), and
+     * which textures are deleted.
+     */
     @Implements(GLES20.class)
     public static class GLLog extends ShadowGLES20 {
         /**
          * First id of each glGenTextures call, in call order.
          */
         static final List<Integer> made = new ArrayList<>();
+        /**
+         * Every id passed to glDeleteTextures, in call order. Unlike made, all n ids of a call are
+         * kept, since one call may free several textures.
+         */
+        static final List<Integer> deleted = new ArrayList<>();
         /**
          * Each draw holds the textures read by samplers uTexture0 to uTexture3. Each uniform
          * lookup's name is stored at the index it returns as its location.
@@ -184,11 +193,29 @@
         static final int[] units = new int[4], samplers = new int[4];
         static int unit;
 
+        /** Clears everything recorded, so a test starts from an empty log and unset samplers. */
+        static void reset() {
+            made.clear();
+            deleted.clear();
+            draws.clear();
+            names.clear();
+            Arrays.fill(units, 0);
+            Arrays.fill(samplers, 0);
+            unit = 0;
+        }
+
         @Implementation
         protected static void glGenTextures(int n, int[] ids, int offset) {
             // Delegating fills ids before the first one is read.
             ShadowGLES20.glGenTextures(n, ids, offset);
             made.add(ids[offset]);
+        }
+
+        @Implementation
+        protected static void glDeleteTextures(int n, int[] ids, int offset) {
+            for (int i = 0; i < n; i++) {
+                deleted.add(ids[offset + i]);
+            }
         }
 
         @Implementation
@@ -226,6 +253,8 @@
     @Test
     @Config(shadows = GLLog.class)
     public void video4DrawsEachPlaneOnItsQuarter() throws Exception {
+        // The log is static, so anything an earlier test recorded is dropped first.
+        GLLog.reset();
         for (int i = 0; i < 4; i++) {
             media("http://example.com/q" + i + ".mp4", 8000);
         }
@@ -248,6 +277,38 @@
         h.frames(1, 10);
         // The 500 px drag is expected to move xoffset by 500/600, about 0.833.
         assertEquals(500f / 600, h.player.xoffset, 1e-4);
+    }
+
+    /** Leaving a video4 scene deletes each plane texture once, and none of the next scene's. */
+    @Test
+    @Config(shadows = GLLog.class)
+    public void video4DeletesPlaneTexturesWhenSceneEnds() throws Exception {
+        GLLog.reset();
+        for (int i = 0; i < 4; i++) {
+            media("http://example.com/q" + i + ".mp4", 8000);
+        }
+        media(VIDEO, 10000);
+        assertEquals(PLAYED, h.play(image("type='video4' url='http://example.com/q%s.mp4'"), null));
+        // The planes made the only textures, one each.
+        List<Integer> planes = new ArrayList<>(GLLog.made);
+        assertEquals(4, planes.size());
+        // Playing frames must not free any plane texture.
+        h.frames(2, 40);
+        assertTrue(GLLog.deleted.isEmpty());
+
+        assertEquals(PLAYED, h.play(video(VIDEO), null));
+        h.frames(2, 40);
+        // Each plane texture is deleted exactly once when the plain video scene takes over.
+        for (Integer id : planes) {
+            assertEquals(1, Collections.frequency(GLLog.deleted, id));
+        }
+        // Textures made after the planes belong to the new scene and stay alive.
+        for (Integer id : GLLog.made.subList(planes.size(), GLLog.made.size())) {
+            assertFalse(GLLog.deleted.contains(id));
+        }
+        // The four video4 players hold indices 0 to 3, so the plain video scene's player is index
+        // 4.
+        assertTrue(h.players.get(4).isPlaying());
     }
 
     @Test
